A role's status word can only be touched through the deletion bit. isDeleted and setDeleted read and flip 0x8000. The class comment says the other status bits are independent of it. Yet code outside the role hierarchy cannot read the whole status or set any other bit, even though both encodings carry the full word.

Please let callers read and replace the whole status and test, set or clear individual bits. Deletion must keep behaving exactly as it does now. Values that cannot travel as a 16-bit word should be refused, not written and silently mangled.

Today the only public view of `status` is `isDeleted`, which tests bit 0x8000. The only public way to change it is `setDeleted`, which ORs in or masks out that same bit. The field itself is protected. Outside a subclass, the role's other status bits can only be set by decoding a packet or by `apply` overwriting `status` from a sync buffer. Nothing can inspect them afterwards. Yet both `createPacket` and `pack` write the full word, so those bits are clearly meant to carry information. The comment on `setDeleted` even gives the example of status 0x0001 becoming 0x8001.

What I want is two layers. The first is a plain getter and setter for the whole word. The second is a pair of mask helpers, one that tests bits and one that sets or clears them. The deletion methods then become a special case of the helpers, not a separate piece of bit twiddling. I am not adding named constants for other bits. The file gives no meaning to any bit except 0x8000, and inventing meanings would be guessing.

The word size matters. Both encodings put `status` through a word writer, and the byte-array constructor reads it back with `unpackWord`. Anything above 0xFFFF therefore cannot survive a round trip. Probably the high bits are simply cut off on the way out. So I add a mask constant of 0xFFFF next to `STATUS_DELETED`. The whole-word setter throws `IllegalArgumentException` when any bit outside that mask is set. It does not mask quietly, because a caller who passes 0x10000 has made a mistake that should surface at the call, not after a sync.

The mask helpers apply the same rule, plus one more: a zero mask is refused. With a zero mask, "has all these bits" would be true for every role, and "set these bits" would do nothing. Both are almost certainly caller errors. A small private static check does this validation and returns the mask, so the test and the update share it. `hasStatusFlags` means every given bit is set, not merely any of them. For the single-bit deletion mask the two readings agree, so `isDeleted` keeps its exact result: on status 0x8001, `(0x8001 & 0x8000) == 0x8000` is true, just as `!= 0` was.

I considered making the helpers accept only one bit at a time. A mask is more useful when bits are grouped, though, and the any-versus-all question is then settled explicitly in the comment. Returning `IRole` from the new setters matches every other setter here, so the fluent style stays the same. `setDeleted` can simply return the helper's result.

Some examples. Today, a role decoded with status 0x0001 lets a caller see `isDeleted()` as false and nothing more. With the new methods, `getStatus()` gives 0x0001. `setStatusFlags(0x8000, true)` makes it 0x8001. `hasStatusFlags(0x8001)` then returns true, and `setDeleted(false)` brings it back to 0x0001, as the existing comment promises. By contrast, `setStatus(0x18000)` throws `IllegalArgumentException` and leaves `status` unchanged, because bit 0x10000 lies outside the word. `setStatusFlags(0, true)` throws as well.

The server-side role subclass calls `setDeleted(true)` when it deletes a role. That path still sets exactly 0x8000 and returns the role, so it behaves as before. The deletion constant is always a valid mask, so the new validation can never make `setDeleted` or `isDeleted` throw. I am deliberately not adding masking or checks to `createPacket`, `pack`, the constructor or `apply`. Those paths already use the word as-is, and changing what they write would touch the wire format.

One risk to keep in mind: the subclass might already declare methods named `getStatus` or `setStatus`. If it does with the same signatures, they override cleanly. A `void setStatus(int)` there would clash, so that still has to be checked before this lands. The new methods live only on the class and not on `IRole`. Callers that hold an `IRole` need the concrete type to reach them, which seems acceptable for now.

Besides the new methods and the constant, the class header comment needs a sentence. It currently describes the encodings and permission ordering but not the status layout. I will add a sentence after its closing line so that it also says status is a 16-bit word, that 0x8000 marks deletion, and that the other bits go through the status accessors, which refuse out-of-range values. The comments on `isDeleted` and `setDeleted` stay true as written.

Tests should pin down several things. `getStatus` should reflect what the byte-array constructor decoded. `setStatus` should accept 0 and 0xFFFF and reject 0x10000 and negative values without changing the field; `-1` has every high bit set, so it fails the mask test. `hasStatusFlags` should require all given bits, and `setStatusFlags` should leave unrelated bits alone in both directions. A zero or over-wide mask should throw from both helpers. Finally, `isDeleted` and `setDeleted` should give the same results as before for statuses 0x0000, 0x0001, 0x8000 and 0x8001.

@@ -5,6 +5,8 @@
  * one dword per permission. pack and the four-argument apply form the sync encoding, which leaves
  * out roleID and watcherId. When a time zone is passed, updated is made local on writing and UTC
  * on reading. Permissions live in a TreeSet, so they are always written in ascending order.
+ * status is a 16-bit word: bit 0x8000 marks deletion, and all bits can be read and changed through
+ * the status accessors, which refuse values that would not fit in the word.
  */
 package smpo.common.prototypes;
 
@@ -29,6 +31,8 @@
 public class RolePrototype implements IEPPSObject, IRole, IPackable {
     // Флаг удаления роли
     private static final int STATUS_DELETED = 0x8000;
+    // Допустимые биты статуса (статус пакуется словом)
+    private static final int STATUS_MASK = 0xFFFF;
 
     // Идентификатор роли
     protected long roleID = -1;
@@ -208,6 +212,22 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public int getStatus() {
+        // All status bits, including the deletion bit 0x8000.
+        return status;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public IRole setStatus(int status) {
+        // Status travels as a word in both encodings, so only values that fit in 16 bits are
+        // accepted; a wider value throws and leaves the current status unchanged.
+        if ((status & ~STATUS_MASK) != 0)
+            throw new IllegalArgumentException("Role status does not fit in 16 bits: 0x" + Integer.toHexString(status));
+        this.status = status;
+        return this;
+    }
+
+    //---------------------------------------------------------------------------------------------
     @Override
     public Set<Long> getPermissions() {
         // Returns the live set, so changes made by the caller change the role.
@@ -234,7 +254,7 @@
     @Override
     public boolean isDeleted() {
         // Deletion is bit 0x8000 of status; the other status bits are independent of it.
-        return (status & STATUS_DELETED) != 0;
+        return hasStatusFlags(STATUS_DELETED);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -242,11 +262,35 @@
     public IRole setDeleted(boolean on) {
         // Touches only that bit: status 0x0001 becomes 0x8001 when deleted and returns to 0x0001
         // when restored.
+        return setStatusFlags(STATUS_DELETED, on);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean hasStatusFlags(int flags) {
+        // True only when every bit of flags is set, so hasStatusFlags(0x8001) on status 0x8000 is
+        // false.
+        int mask = checkStatusFlags(flags);
+        return (status & mask) == mask;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public IRole setStatusFlags(int flags, boolean on) {
+        // Sets or clears exactly the given bits and leaves every other status bit as it is.
+        int mask = checkStatusFlags(flags);
         if (on)
-            status |= STATUS_DELETED;
+            status |= mask;
         else
-            status &= ~STATUS_DELETED;
-        return this;
+            status &= ~mask;
+        return this;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static int checkStatusFlags(int flags) {
+        // An empty mask would match every role and change nothing, and bits above the word cannot
+        // be stored.
+        if (flags == 0 || (flags & ~STATUS_MASK) != 0)
+            throw new IllegalArgumentException("Invalid role status flags: 0x" + Integer.toHexString(flags));
+        return flags;
     }
 
     //---------------------------------------------------------------------------------------------
